The blueprint list cannot be searched. The adapter keeps its own list and sizes the rows from it, so the filter it inherits from ArrayAdapter works on a separate copy and typing a search term leaves every row in place. With a long blueprint list, users have to scroll to find an entry. They should be able to type part of a name, type, SIB, profession or planet and see only the matching blueprints, regardless of case. Clearing the text should bring the full list back. Clearing and replacing the list should otherwise keep working as today.

The adapter overrides getCount, getItem and getView so that they read from the blueprints field instead of the storage ArrayAdapter keeps internally. The constructor passes the same items list to both, so at first they agree. But ArrayAdapter's inherited getFilter narrows only its own internal objects and then asks the view to refresh. Our getCount still returns blueprints.size(), so nothing visible changes. After setList the two lists no longer match at all, and the inherited filter then works on a list that nobody displays. The inherited filter also matches on the item's string form, which for ForListBlueprint is probably not the name. Filtering is therefore broken in this adapter, not merely absent, and the fix has to live where the displayed list lives.

I want two lists. allBlueprints is the full list the caller hands over, and blueprints is what is shown now. Both start as the same reference, so with no filter active everything behaves exactly as it does today. getCount, getItem and getView keep reading blueprints and need no change. Matching entries never have to be mapped back to positions in the full list, because the shown list is what gets indexed.

One alternative is to keep the single field and have the filter replace its contents in place. That would destroy the caller's list, which ListBlueprints still holds and relies on through clear. Another is to call the ArrayAdapter methods so that its internal storage becomes the source of truth. That would undo the deliberate choice of a separately held list and change how setList and clear behave. Overriding getFilter with a filter that writes only the blueprints reference avoids both problems.

The matching looks at name, type, getSIB, profession and planet name. These are the texts a user sees in the two rows. The recommended level is left out because a bare number such as 3 would match far too much. The typed text is trimmed and lower-cased with the default locale, each field is lower-cased the same way, and a field matches if it contains the text anywhere. The summary line already treats type, profession, level and planet as possibly null. A small helper that treats null as no match keeps the filter from crashing on those, and I apply it to name and SIB as well so that nothing depends on the getSIB comment holding.

performFiltering runs on a worker thread. When the typed text is blank, the filter returns allBlueprints itself rather than a copy. That way the unfiltered state stays a live view of the caller's list, as it is now. When there is text, the filter first copies allBlueprints and iterates over the copy, which keeps the loop itself from meeting a list that changes mid-iteration. Taking the copy can still race with a change made on the UI thread at the same moment, but that is probably rare in practice. publishResults runs on the UI thread, assigns the result to blueprints and calls notifyDataSetChanged so the rows redraw.

setList now replaces both fields with the new list. Any filter that was in effect is dropped, and the whole new list shows. Its comment says so and still tells the caller that a redraw is needed, because setList still does not notify. If a filter pass is still running when setList is called, its result can briefly replace the new list until the next keystroke or setList. I accept that rather than adding bookkeeping for it.

clear keeps its promise that a list the caller holds is emptied too. It clears allBlueprints in place, which is the caller's list or the one last given to setList. It then points blueprints back at allBlueprints. That matters for ListBlueprints. It probably clears the adapter and then adds new items to its own list. If blueprints still pointed at an old filtered copy, those additions would never appear. Like before, clear does not notify.

The header comment describes blueprints as driving getCount, getItem and getView, and setList as replacing that field. Both statements need updating to describe the two lists, the filter, and what setList and clear now do to each. The setList javadoc needs the same correction.

Here is an example. Take three blueprints named "Mining Drill", "Power Hammer" and "Drill Bit", and suppose the user types "drill". Today getCount stays at 3 and all three rows remain. With the new filter, performFiltering returns the two drill entries, blueprints becomes that two-element list, and getCount returns 2. getItem(1) is "Drill Bit". The summary line for each row is built exactly as before. Now clear the text. The filter hands back allBlueprints itself, so the count is 3 again, and an entry the caller adds to its list after that shows up on the next redraw.

A second example shows the null handling. Suppose a blueprint has type "Tool", a null profession and planet "Dantooine", and the user types "dant". The name and type do not match, the null profession is skipped without error, and the planet matches, so the blueprint stays. If the user types "tool", the same blueprint matches on type.

Tests should cover several cases. A blank or all-space constraint returns the full list by reference. Matching ignores case and finds text in the middle of a field. A null field neither matches nor throws. setList after filtering shows the whole new list. clear after filtering empties the caller's list and leaves getCount at 0 until items are added. The adapter needs new imports for Filter and Locale. No existing method signature changes, so ListBlueprints compiles and behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Fills an Android list with blueprints, one two-line row per entry: the name on top and a summary
- * below built from type, getSIB, profession, recommended level and planet. The blueprints field
- * drives getCount, getItem and getView. setList replaces that field and clear empties the current
- * list in place. getView reuses a recycled row when one is given.
+ * below built from type, getSIB, profession, recommended level and planet. allBlueprints holds the
+ * full list from the caller and blueprints the entries shown now, which drive getCount, getItem and
+ * getView. getFilter narrows the shown entries to those whose name, type, SIB, profession or planet
+ * contains the typed text, ignoring case. setList replaces both lists and drops any filter, and
+ * clear empties the full list in place and shows it again. getView reuses a recycled row when one
+ * is given.
  */
 package com.dalnotix;
 
@@ -11,28 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoLineAdapterBlueprints extends ArrayAdapter<ForListBlueprint> {
 
 	private Context context;
+	private List<ForListBlueprint> allBlueprints;
 	private List<ForListBlueprint> blueprints;
+	private Filter blueprintFilter;
 	
 	public TwoLineAdapterBlueprints(Context context, int twoLineListItem, ArrayList<ForListBlueprint> items) {
 		super(context, twoLineListItem, items);
 		this.context = context;
+		this.allBlueprints = items;
 		this.blueprints = items;
 	}
 	
 	/**
-	 * Only the field changes; the caller must tell the list view to redraw before the new entries
-	 * show.
+	 * Replaces the full list and shows all of it, dropping any filter in effect. Only the fields
+	 * change; the caller must tell the list view to redraw before the new entries show.
 	 */
 	public void setList(List<ForListBlueprint> blueprints) {
+		this.allBlueprints = blueprints;
 		this.blueprints = blueprints;
 	}
 	
@@ -93,7 +102,60 @@
 
 	@Override
 	public void clear() {
-		// Clears the list in place, so a list the caller still holds is emptied too.
-		this.blueprints.clear();
+		// Clears the full list in place, so a list the caller still holds is emptied too, and shows
+		// that list again so entries the caller adds afterwards appear without a new filter pass.
+		this.allBlueprints.clear();
+		this.blueprints = this.allBlueprints;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.blueprintFilter == null) {
+			this.blueprintFilter = new BlueprintFilter();
+		}
+		return this.blueprintFilter;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class BlueprintFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<ForListBlueprint> all = TwoLineAdapterBlueprints.this.allBlueprints;
+
+			// Blank text shows the caller's list itself, as before any filtering.
+			if (constraint == null || constraint.toString().trim().equals("")) {
+				results.values = all;
+				results.count = all.size();
+				return results;
+			}
+
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ForListBlueprint> matches = new ArrayList<ForListBlueprint>();
+			// Work on a copy, since this runs off the UI thread while the caller may change its list.
+			for (ForListBlueprint blueprint : new ArrayList<ForListBlueprint>(all)) {
+				if (containsIgnoreCase(blueprint.getName(), needle)
+						|| containsIgnoreCase(blueprint.getType(), needle)
+						|| containsIgnoreCase(blueprint.getSIB(), needle)
+						|| containsIgnoreCase(blueprint.getProfession(), needle)
+						|| containsIgnoreCase(blueprint.getPlanetName(), needle)) {
+					matches.add(blueprint);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			TwoLineAdapterBlueprints.this.blueprints = (List<ForListBlueprint>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 }
